Duplicate entries and skipped pages can appear in the matched supply/demand list right after it first loads, or after a pull-to-refresh. The location client reports every second, and each location broadcast that reaches the screen starts its own fetch. A broadcast that arrives after a fetch has already begun starts a second request for the same page. Its result is then appended a second time, and the page counter moves past a page that was never shown. Only one fetch should ever be in flight, and each result should be applied exactly once.

The screen loads its data from two triggers. The first is the `dingwei.pipaigongxu` broadcast, which the receiver turns straight into `new GetGongNewDataTask().execute()`. The second is the load-more gesture. The load-more path is guarded by `islaod`, but the receiver is not guarded at all. That is deliberate in one sense: `islaod` is true at start and during a refresh, precisely when the receiver has to start a fetch. So `islaod` cannot be reused to gate the receiver.

Apart from `onPause`, the only thing that ends the stream of broadcasts is `mLocationClient.stop()` in the task's `onPreExecute`. The option sets a scan span of 1000 ms. The broadcast is probably sent by the application's location listener through the normal asynchronous broadcast queue, so one that was already sent before `stop()` can still be delivered afterwards. Each such late delivery starts another task.

The task then makes things worse. `doInBackground` reads `gpage` on the worker thread and writes the shared `gongBeans` field, so two overlapping tasks both request the current page and race on the same field. The first `onPostExecute` also sets `islaod = false` while the second task is still running, which opens the load-more gesture to a third concurrent fetch.

Here is a concrete run. Start with `grefresh` at 1 and `gpage` at 0, and let two broadcasts arrive. Both tasks ask for page "0" and each gets 20 entries. In the first result, `setGongData` probably clears the list (page 0), adds 20 and moves `gpage` to 1. The second result then sees `gpage` 1 and `grefresh` 1, so it appends the same 20 entries again, giving 40, and moves `gpage` to 2. The next load-more asks for page 2, and page 1 is never shown. After a refresh (`grefresh` 0) the list itself comes out right, because each result clears first, but `gpage` still ends at 2 instead of 1.

The fix is to track the pending fetch itself. I keep a `gongTask` field that is non-null from the moment a task is created until its `onPostExecute` runs. The receiver returns early while it is set, so no coordinates are copied and no toast is shown for an ignored broadcast. Starting a fetch goes through one small method, `startGongTask`, which refuses when a task is pending and otherwise creates and executes one. The load-more path uses the same method. It is already gated by `islaod`, so the extra check there changes nothing today, but the two entry points now share a single rule.

I considered simply calling `mLocationClient.stop()` earlier or unregistering the receiver during a fetch. Neither closes the window reliably. Unregistering would also fight with the existing `onResume`/`onPause` pairing, which would then have to know whether a fetch is running. A pending-task reference is local to this screen's own job and cannot miss a late delivery.

While I am in the task, I make its inputs and outputs its own. The constructor takes the page index on the main thread, so the background thread no longer reads `gpage`. `doInBackground` fills a task-local `beans` list instead of the shared field. `onPostExecute` copies it into `gongBeans` only when `flag` is true, just before `gcount` is taken. This keeps `setGongData` untouched, since it still reads `gongBeans`. It also keeps the failure behaviour exactly as before: on an exception `gongBeans` keeps its previous contents and the failure branch does not use it. The two comments that describe `gongBeans` being replaced by the background fetch have to change to say it is replaced on success, on the main thread.

`gongTask` is cleared at the top of `onPostExecute`, next to `islaod = false`. This ordering matters for refresh. Pull-to-refresh restarts the location client, and the next broadcast must find no pending task, which it will because the previous task has finished by then; otherwise `islaod` would have blocked the refresh. The failure path clears it too, since the clear happens before the `flag` branch. A failed fetch therefore does not wedge the screen, and the next refresh can still fetch.

With the change, the same two-broadcast start runs like this. The first broadcast creates a task for page 0. The second finds `gongTask` set and returns. The result leaves 20 entries and `gpage` 1, and load-more asks for page "1". After a refresh, one fetch for page 0 leaves `gpage` at 1 as well. Nothing a caller passes changes: the activity is still opened with the same extras, the request still sends "20" and the page index as a string, and the messages shown are the same.

A test should deliver two location broadcasts back to back before the first fetch completes. It should then check that `DataUtil.getGongXuData` is called once, that the list holds one page of entries, and that the next load-more requests page 1. A second case should fail the first fetch and confirm that a later broadcast after a refresh starts a new one.

@@ -48,10 +48,15 @@
 	private ArrayList<GongXuBean2> mGongList = new ArrayList<GongXuBean2>();
 	private MyListView gongListView;
 	/**
-	 * Holds only the last fetched page; each background fetch reassigns it and setGongData appends
-	 * it to mGongList.
+	 * Holds only the last successfully fetched page; each successful fetch reassigns it on the main
+	 * thread and setGongData appends it to mGongList.
 	 */
 	private ArrayList<GongXuBean2> gongBeans = new ArrayList<GongXuBean2>();
+	/**
+	 * The fetch that is still pending, or null when none is. Only one fetch runs at a time, so
+	 * gpage and mGongList are changed by one result at a time.
+	 */
+	private GetGongNewDataTask gongTask = null;
 	/**
 	 * Zero-based page index sent with each request; reset to 0 on refresh and incremented only
 	 * when a full page of 20 arrives.
@@ -92,6 +97,12 @@
 
 			// 供需定位
 			if ("dingwei.pipaigongxu".equals(action)) {
+				// The client reports every 1000 ms and a broadcast sent before stop() took effect
+				// can still arrive after a fetch began; a second fetch for the same page would
+				// append it twice, so broadcasts are ignored while one is pending.
+				if (gongTask != null) {
+					return;
+				}
 				x = ((MyApplication) getApplication()).x;
 				y = ((MyApplication) getApplication()).y;
 				System.out.println("***********" + x + "***********" + y);
@@ -99,7 +110,7 @@
 						Toast.LENGTH_LONG).show();
 				// The task's onPreExecute stops the location client, so the 1000 ms scans end once
 				// a fetch begins.
-				new GetGongNewDataTask().execute();
+				startGongTask();
 			}
 		}
 
@@ -218,7 +229,7 @@
 							islaod = true;
 							grefresh = 1;
 							gongListView.setPullRefreshEnable(false);
-							new GetGongNewDataTask().execute();
+							startGongTask();
 						}
 					}
 				});
@@ -259,6 +270,17 @@
 		gongListView.stopLoadMore();
 		gongListView.setRefreshTime("刚刚");
 
+	}
+
+	/**
+	 * Starts a fetch of page gpage unless one is already pending.
+	 */
+	private void startGongTask() {
+		if (gongTask != null) {
+			return;
+		}
+		gongTask = new GetGongNewDataTask(gpage);
+		gongTask.execute();
 	}
 
 	/**
@@ -297,6 +319,15 @@
 	 */
 	private class GetGongNewDataTask extends AsyncTask<Void, Void, Integer> {
 		private boolean flag = false;
+		// Page index taken on the main thread when the task is created, so the request does not
+		// read gpage while a result is being applied.
+		private final int page;
+		// This task's own result; copied to gongBeans only after a successful fetch.
+		private ArrayList<GongXuBean2> beans = new ArrayList<GongXuBean2>();
+
+		GetGongNewDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -309,10 +340,10 @@
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			try {
-				// gongBeans is replaced on every call. Page size "20" must match the threshold in
+				// Each task fills only its own list. Page size "20" must match the threshold in
 				// setGongData.
-				gongBeans = DataUtil.getGongXuData("", "", mohuChaxun, type, x,
-						y, "20", gpage + "");
+				beans = DataUtil.getGongXuData("", "", mohuChaxun, type, x,
+						y, "20", page + "");
 				// flag, not the returned value, tells onPostExecute whether the fetch succeeded;
 				// on an exception gongBeans keeps its previous contents.
 				flag = true;
@@ -326,6 +357,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This fetch is over, so the next location broadcast may start another one.
+			gongTask = null;
 			// Clearing islaod lets the refresh and load-more gestures start a fetch again.
 			islaod = false;
 			iv_loading.clearAnimation();
@@ -333,6 +366,7 @@
 			gongListView.setPullLoadEnable(true);
 			gongListView.setPullRefreshEnable(true);
 			if (flag) {
+				gongBeans = beans;
 				gcount = gongBeans.size();
 				if (gcount >= 0) {
 					setGongData();
